When an end or start is set with both a date and a time of 24:00 or later, such as 24:00 or 25:30, the clock wraps to the next morning but the date stays put. A range meant to run through a day therefore ends as that day begins. Such times should count into the following day, with the stored date moving accordingly. Ordinary times, and times given without a date, must keep today's results.

setEnd and setStart normalize the date and the time in two independent calls to reformatDate, one with "yyyyMMdd" and one with "HH:mm". SimpleDateFormat is lenient by default, so an hour of 24 or more is accepted and rolls over to another day. Formatting the result with "HH:mm" then keeps the wrapped clock time and discards the day it rolled into. Nothing passes that day on to the date, so the two stored parts no longer describe the moment the caller asked for.

With setEnd("20240105", "24:00") the present lines store endDate "20240105" and endTime "00:00", which is the first minute of 5 January and not its close. I want endDate "20240106" with endTime "00:00". Likewise setStart("20240131", "25:30") stores "20240131" and "01:30" today, and should store "20240201" and "01:30". A pair like "20240105" and "9:5" has nothing to carry, so it still ends up as "20240105" and "09:05".

I could reject hours above 23, but then the time would be stored as null and a default would silently replace what the caller meant. Keeping "24:00" as raw text would put an unnormalized value in a public field that other code may read. Moving the date keeps both fields in their existing formats. The easiest way to find the right date is to parse the normalized date together with the caller's original time text and format only the date back, which lets the calendar handle month and year ends. It has to be the original text, because the normalized time has already lost the overflow. I do that parse in UTC, since only calendar arithmetic matters and a daylight saving gap close to midnight should not push an ordinary time into the next day.

The carry needs both parts. If the date is null there is nothing to move, so a lone "24:00" still stores "00:00" with a null date, and the default date applies as before. If the time is null or does not parse, the date is kept as normalized. Overflowing minutes follow the same rule: "23:75" becomes "00:15" on the next day. A negative hour, which the lenient parser also wraps, moves the date back by the same logic; that is an odd input, but the stored pair then agrees with itself. Both method comments should mention the carry, because a caller can now read back a different date from the one passed in.

Tests should pin the 24:00 case, the month-end case, a plain time, a lone late time, and a valid date with an unparseable time, for both the start and the end. NTDefinedRegulationDrawChecker compares date-only and time-only versions of the computed bounds, so it will see the later date for these inputs. How it treats an end time of 00:00 on that later day still has to be checked. The signatures of setStart and setEnd stay the same, so createDisplayDateSpan calls them as it does now.

@@ -165,24 +165,47 @@
     }
 
     /**
+     * Moves the date by the whole days that the time text falls outside it; "20240131" with
+     * "25:30" gives "20240201". Returns the date unchanged when either part is null or the time
+     * does not parse.
+     */
+    private String carryDays(String dateStr, String timeStr) {
+        if (dateStr == null || timeStr == null) {
+            return dateStr;
+        }
+        java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
+        // Plain calendar arithmetic: UTC has no daylight saving gap that could shift the day.
+        fmt.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        java.util.Date parsed;
+        try {
+            parsed = fmt.parse(dateStr + " " + timeStr);
+        } catch (ParseException e) {
+            return dateStr;
+        }
+        fmt.applyPattern("yyyyMMdd");
+        return fmt.format(parsed);
+    }
+
+    /**
      * Both fields are overwritten together. A null or unparseable argument stores null, so
-     * computeEnd falls back to its default for that part.
+     * computeEnd falls back to its default for that part. A time of 24:00 or later moves a given
+     * date on, so "20240105" with "24:00" is stored as "20240106" and "00:00".
      */
     public final void setEnd(String endDateStr, String endTimeStr) {
         String newEndDate = endDateStr != null ? this.reformatDate(endDateStr, "yyyyMMdd") : null;
         String newEndTime = endTimeStr != null ? this.reformatDate(endTimeStr, "HH:mm") : null;
-        this.endDate = newEndDate;
+        this.endDate = this.carryDays(newEndDate, endTimeStr);
         this.endTime = newEndTime;
     }
 
     /**
      * Like setEnd: a null or unparseable part is stored as null and computeStart then uses the
-     * previous day or 00:00 for it.
+     * previous day or 00:00 for it. A time of 24:00 or later moves a given date on here too.
      */
     public final void setStart(String startDateStr, String startTimeStr) {
         String newStartDate = startDateStr != null ? this.reformatDate(startDateStr, "yyyyMMdd") : null;
         String newStartTime = startTimeStr != null ? this.reformatDate(startTimeStr, "HH:mm") : null;
-        this.startDate = newStartDate;
+        this.startDate = this.carryDays(newStartDate, startTimeStr);
         this.startTime = newStartTime;
     }
 }
